When the cursor or a selection edge sits inside a surrogate pair, deleting surrounding text removes one half of the pair and leaves the other as a broken character. No deletion here should leave half a pair. At a bare cursor, deleting on either side should take the whole character. With text selected, the selection must stay intact, so that side should delete nothing.

The two removals at the end of `invoke` take `afterCount` chars past the selection end and `beforeCount` chars before the selection start. Each range begins or ends exactly at a selection edge, and nothing between the counting and the removals asks whether that edge is itself a safe place to cut. If the edge lies between a high and a low surrogate, any non-zero count on one side cuts the pair in two and leaves the other half in the text.

Take the four chars `a`, high, low, `b` with the cursor at 2, and one step requested backwards, so the counts arrive as 1 and 0. Today the range 1 to 2 goes, and what remains is `a`, a lone low surrogate, `b`. With the new lines `afterCount` is raised to 1, so 2 to 3 goes first and then 1 to 2, leaving `ab`. The mirror case, one step forwards from the same cursor, has counts 0 and 1. It leaves a lone high surrogate today and also ends as `ab` afterwards.

A selection needs a different answer, because one half of the split pair is selected text and this operation is only meant to touch what surrounds it. With the same text, selection 2 to 4 and a `beforeCount` of 2, the range 0 to 2 goes today and the selection is left starting with a lone low surrogate. I set the count on that side to 0, so nothing before the selection is removed. Skipping only the split half and deleting further out is no better: it would take text that does not touch the selection and leave a gap. The other edge is judged separately, so a clean end still deletes as requested.

I considered the zero rule for the cursor too, since it is simpler. But then a backspace inside a pair would do nothing, and a request covering both sides, which removes both halves correctly today, would stop working. Raising each count to at least 1 leaves that request alone. It also stays in bounds, because a split position always has one char on each side. When both counts are 0 the cursor branch changes nothing, so an empty request stays empty.

The adjustment has to come before the first removal, while the text and both edges still describe the same state; the order of the two removals can then stay as it is. The test for a split position belongs in a small helper, since three places need it, and it must reject index 0 and the text length before reading chars. Tests should pin the cursor inside a pair with a step backwards, forwards, both and neither, a selection whose start or end splits a pair, and edges at the very start and end of the text. A case with an ordinary cursor between whole characters should confirm that its counts pass through untouched.

@@ -15,6 +15,13 @@
     public b1(int lengthBeforeCursor, int lengthAfterCursor) {
         this.a = lengthBeforeCursor;
         this.b = lengthAfterCursor;
+    }
+
+    // True when the index falls between the two halves of a surrogate pair.
+    private static boolean splitsPair(a2 text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,6 +74,26 @@
                 afterCount = next;
             }
         }
+        a2 text = buffer.c_4;
+        int selectionStart = androidx.compose.ui.text.f3.g(buffer.e_4);
+        int selectionEnd = androidx.compose.ui.text.f3.f(buffer.e_4);
+        if (selectionStart == selectionEnd) {
+            // A cursor inside a pair has one half on each side, so a deletion on either side takes
+            // both halves.
+            if (beforeCount + afterCount > 0 && splitsPair(text, selectionStart)) {
+                beforeCount = Math.max(beforeCount, 1);
+                afterCount = Math.max(afterCount, 1);
+            }
+        } else {
+            // One half of a split pair is selected and has to stay, so nothing is removed on that
+            // side.
+            if (splitsPair(text, selectionStart)) {
+                beforeCount = 0;
+            }
+            if (splitsPair(text, selectionEnd)) {
+                afterCount = 0;
+            }
+        }
         // The range after the selection is removed first, so the selection start that the second
         // call reads still points at the same text.
         i1.a(buffer, androidx.compose.ui.text.f3.f(buffer.e_4), androidx.compose.ui.text.f3.f(buffer.e_4) + afterCount);
